When the same field name is requested more than once, extractFields fills only the first of its slots and leaves the later ones null. A null slot is documented as meaning that the field is absent, so the caller is told a field is missing although the JSON holds it. Every position that asks for a string or number field should receive that field's text, as an array of its own, so the result lines up with the requested names throughout. Requests without repeated names, and the handling of unwanted, missing or non-scalar fields, must give the same results as now.

The result of extractFields is positional: the caller hands over a list of names and reads the answers back by index. The comment at the top of the method says there is one slot per requested name and that a slot stays null when its field is absent. That makes null a statement about the JSON, and the caller is entitled to read it that way.

The per-field code does not keep that promise when a name is repeated in the list. After the name is read and the token turns out to be STRING or NUMBER, it calls fields.indexOf(fieldName) and writes value.getBytes() to result[index]. indexOf always gives the first match, so no later position with the same name is ever written. The comment above the call even says that a name listed twice fills only its first slot, but nothing tells the caller, who sees a null that looks exactly like a missing field.

Take the names id, port, id and the input {"id":"a1","port":8080}. Today slot 0 holds the bytes of "a1", slot 1 holds the bytes of "8080", and slot 2 is null, although id is plainly there. With the new lines, the lookup for id still finds index 0, the scan goes on through the rest of the result, and slot 2 also gets the bytes of "a1". Slot 1 is untouched by that scan because its name does not equal id, and it receives "8080" when port is read.

The same block stands twice, once in each branch of the loop, and the wrong lookup is in both. Correcting only one would leave the two copies following different rules, which is worse than the present consistent gap. I therefore want the store-or-skip decision in a single private method, storeValue, which both branches call. The token check and the stateA update for other token types stay in the branches as they are, so the step values are not affected.

There are other ways to do this. Rejecting a list with repeated names would turn a request that works today, if incompletely, into a failure. Building a map from name to positions before the loop would work, but it is more machinery than short name lists probably deserve. A second pass after parsing that copies the first slot into its twins would also do, yet it moves the rule away from the place where the value is stored. Continuing the scan from the first match is the smallest thing that says what is meant.

The value must be read from the reader exactly once. nextString consumes the token, so calling it again for a second matching slot would hit whatever comes next, normally the next name or the end of the object. That is why storeValue reads the text into a local first and only then walks the slots. When indexOf gives a negative result, the value is skipped and the method returns, so the reader still ends up positioned at the next name, as it does now.

I call getBytes inside the loop rather than once before it. Sharing one array between two slots would be cheaper, but a caller that overwrites or clears one slot would silently change the other. For a name listed once there is still exactly one conversion, with the same platform default charset as before, so the bytes do not change. The comparison is written as fieldName.equals(...) on the name from the JSON, so a null entry in the list is simply never a match, just as indexOf treats it today.

A field repeated in the JSON deserves a thought too. For {"id":"a1","id":"b2"} with the same three names, the later value overwrites the earlier one in slot 0 today. That rule stays, and now applies to slot 2 as well, so both end with "b2" and cannot disagree. If the second occurrence is an object or null, it goes through the skipping path, and both slots keep "a1", which matches how slot 0 already behaves.

AuthRequest passes Arrays.asList(fieldNames), so fields.get(index) is a direct array access there. For that caller nothing changes if its names are distinct, which is probably the case but worth checking. The signature and the declared IOException stay put. The comments that describe where a value is stored need to say every listed position, since the present wording suggests a single index per field.

A test should pin down the id, port, id case, with equal contents in slots 0 and 2 and two different array objects. It can put the repeated name in a single object, since stateB is odd at every parity check and only the else branch is exercised. It should also cover a repeated name that is absent, where both slots stay null, the repeated JSON field ending in "b2" in both slots, and an unwanted string before a wanted field to show that the reader still advances. A list of distinct names should give the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Pulls chosen top-level string or number fields out of a JSON byte array and returns their text
- * as bytes, in the same order as the requested names. extractFields streams the object with
+ * as bytes, in the same order as the requested names; a name requested more than once has its
+ * value in each of its slots. extractFields streams the object with
  * JsonReader and decodes the bytes with a charset whose name comes from decryptString.
  * decryptString rebuilds a string from an input array against a char table. It holds
  * DecodeState4.lock because it steps the shared DecodeState4 index and length. The stateA and
@@ -42,7 +43,8 @@
     private static boolean flagA = true;
     private static boolean flagB = true;
 
-    // Reads the top-level object and stores the string value of each listed field at that field's index.
+    // Reads the top-level object and stores the string value of each listed field at every index
+    // where that field is listed.
     public static byte[][] extractFields(byte[] data,
             List<String> fields) throws IOException {
         // One slot per requested name; a slot stays null when its field is absent or holds an
@@ -77,22 +79,8 @@
                     final JsonToken fieldToken = inputReader.peek();
                     if (fieldToken == JsonToken.STRING || fieldToken == JsonToken.NUMBER) {
 
-                        // indexOf returns the first match, so a name listed twice fills only its
-                        // first slot, and a field repeated in the JSON overwrites the earlier
-                        // value.
-                        int index = fields.indexOf(fieldName);
-                        if (index >= 0) {
-                            // For a NUMBER token nextString returns the number's string form, so
-                            // numbers are kept as text.
-                            String value = inputReader.nextString();
-                            // getBytes uses the platform default charset, not the charset the
-                            // reader decoded with.
-                            result[index] = value.getBytes();
-                        } else {
-                            // Unwanted values must still be consumed so the reader is positioned
-                            // at the next name.
-                            inputReader.skipValue();
-                        }
+                        // A field repeated in the JSON overwrites the earlier value.
+                        storeValue(inputReader, fieldName, fields, result);
                     } else {
                         inputReader.skipValue();
                         stateA = (stateB + 1) % 128;
@@ -104,13 +92,7 @@
                     final JsonToken fieldToken = inputReader.peek();
                     if (fieldToken == JsonToken.STRING || fieldToken == JsonToken.NUMBER) {
 
-                        int index = fields.indexOf(fieldName);
-                        if (index >= 0) {
-                            String value = inputReader.nextString();
-                            result[index] = value.getBytes();
-                        } else {
-                            inputReader.skipValue();
-                        }
+                        storeValue(inputReader, fieldName, fields, result);
                     } else {
                         inputReader.skipValue();
                         stateA = (stateB + 1) % 128;
@@ -128,6 +110,31 @@
 
         stateB = (stateA + 17) % 128;
         return result;
+    }
+
+    /**
+     * Consumes the string or number value the reader stands at. Its text is stored in every slot
+     * whose entry in fields equals fieldName; a value that no entry asks for is skipped.
+     */
+    private static void storeValue(JsonReader inputReader, String fieldName, List<String> fields,
+            byte[][] result) throws IOException {
+        int index = fields.indexOf(fieldName);
+        if (index < 0) {
+            // Unwanted values must still be consumed so the reader is positioned at the next name.
+            inputReader.skipValue();
+            return;
+        }
+
+        // For a NUMBER token nextString returns the number's string form, so numbers are kept as
+        // text. It consumes the value, so it is called once however many slots are filled.
+        String value = inputReader.nextString();
+        for (; index < result.length; index++) {
+            if (fieldName.equals(fields.get(index))) {
+                // getBytes uses the platform default charset, not the charset the reader decoded
+                // with. Calling it per slot keeps the slots from sharing one array.
+                result[index] = value.getBytes();
+            }
+        }
     }
 
     /**
